The visit list can't be narrowed down. The adapter's refresh method accepts a filter text but ignores it, so any search box the visits screen offers has no effect and every event stays listed.

The list should show only visits whose person's name, or whose displayed date and time, contains the typed text, ignoring case. A null or blank text should keep today's behaviour and show the list exactly as given. The screen should also be able to change the filter text later without handing the whole event list back to the adapter.

Today `replaceDataAndNotifyChanges(List<Evento> eventos, String textFilter)` assigns the list to `this.eventos` and calls `notifyDataSetChanged()`. Its own javadoc says the filter text is not read. The parameter is in the signature, so the method is clearly meant to filter, but it does nothing with it. Everything the adapter reports comes from that single `eventos` field: `getCount`, `getItem`, `getItemId` and `getView`. So whatever list is stored there is exactly what the user sees.

A filtered view needs two lists. One is the full list the caller handed over. The other is the subset being displayed. I am adding a `todosEventos` field for the full list. `eventos` stays as the displayed list, so `getCount`, `getItem`, `getItemId`, `getView` and `getEventos` keep reading the same field without any change.

The two-argument constructor, which the activity uses as `new VisitaClienteListItemAdapter(this, visitas)`, now sets both fields to the same list. The three-argument constructor delegates to it, so both paths start with nothing filtered out.

The matching itself goes into a private helper, `filtrarEventos(origem, textFilter)`, which handles two cases.

When the text is null or blank after trimming, it returns the source list itself, not a copy. That keeps the present behaviour exactly: the adapter still holds the caller's list directly, and `getEventos()` still returns that same object. Callers that pass no filter therefore see no difference at all.

When the text is not blank, the helper trims it, lowercases it with the default locale, and builds a new `ArrayList`. An event is kept if either of two strings contains the filter:
- the person's name, found through `PessoaManager.getPessoa(evento.getCodigo_pessoa())`, which is the same lookup `getView` already performs;
- the string from `DTFormat.dateAndTime(evento.getData_hora())`, which is the exact text the row shows.

Matching on both means a user can type either a name or part of a date. I wrap the date in `String.valueOf` so the check works whatever character type that formatter returns.

I am tempted to match on the person code instead of the name, since it avoids the lookup. But the row displays the name, not the code, and a filter that matches text the user cannot see would be confusing.

Inside the filter I check the looked-up `Pessoa` and its name for null before comparing. Here that check is part of the matching, not a general guard. An event with no resolvable person simply does not match by name, though it can still match by date. I leave `getView` as it is. Its comment still holds: it relies on every code resolving.

The filter creates one `PessoaManager` per filtering pass rather than one per event. A pass over many events then costs one manager plus one lookup per event. I keep it as a local variable and do not reuse the `pessoaManager` field. That field is reassigned on every bind in `getView`, and sharing it would tie the two paths together for no gain.

Re-filtering without re-supplying data is the second half of the feature. A search box fires on every keystroke, and making the activity hold onto its list and pass it back each time would be awkward. So I am adding a public `setFilterText(String)`. It re-applies the helper to `todosEventos` and calls `notifyDataSetChanged()`. The count listener, when present, then receives the filtered count, which is what a "N visits" label would want.

The filter text is not remembered between calls. After `replaceDataAndNotifyChanges(list, null)` the full list shows, which matches what the caller asked for. I think that is more predictable than silently keeping an older filter.

Two examples, with a list of two events:
- Event A is for "Maria Souza" at a formatted time of, say, "10/03/2024 14:30".
- Event B is for "João Lima".

Calling `replaceDataAndNotifyChanges(list, "maria")` today stores the list unchanged, and `getCount()` returns 2. With the change, `eventos` becomes a new list holding only event A, and `getCount()` returns 1. If a listener was given, it receives 1.

Calling `replaceDataAndNotifyChanges(list, "   ")` today and after the change both leave `eventos` as the very same list object, with a count of 2.

Then calling `setFilterText("lima")` on that adapter shows only event B, drawn from the stored full list.

Selection is unaffected. `mSelectedItem` is stored independently and is never checked against the displayed list. A selected event can be filtered out of view and still be returned by `getSelectedItem()`. That is consistent with today, where replacing the data also never clears the selection.

Two comments become false and need rewriting:
- The file header says the adapter keeps the caller's list directly and that `replaceDataAndNotifyChanges` swaps it out as a whole. With a filter set, it now shows a filtered copy instead.
- The javadoc on `replaceDataAndNotifyChanges` says the filter text is not read.

Both get rewritten to describe the blank-versus-non-blank behaviour. The new code needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

A test should pin down several things:
- A null filter and a blank filter both return the identical list instance, with an unchanged count.
- Matching ignores case and surrounding spaces.
- A date fragment matches even when the name does not.
- An event whose person lookup yields null is excluded for a name-only filter.
- `setFilterText` filters the full list rather than the currently displayed subset: narrowing to "maria" and then setting "lima" should show event B, not an empty list.
- The listener receives the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Lists visit events, one row per event, showing the visited person's name and the event's date
- * and time. The adapter keeps the caller's list directly, and replaceDataAndNotifyChanges swaps it
- * out as a whole. For each row bound, getView creates a PessoaManager and looks up the person by
+ * and time. The adapter keeps the caller's full list and shows it directly when no filter text is
+ * set; with filter text it shows a new list holding only the events whose person name or formatted
+ * date and time contain that text, ignoring case. For each row bound, getView creates a
+ * PessoaManager and looks up the person by
  * the event's person code, so every bind performs one lookup. Selection is stored and triggers a
  * refresh, and the count listener is optional.
  */
@@ -20,7 +22,9 @@
 import br.com.om.siginmob.managers.PessoaManager;
 import br.com.om.siginmob.util.DTFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitaClienteListItemAdapter extends SimpleBaseAdapter {
     public interface OnDataSetChangedListener {
@@ -29,6 +33,7 @@
 
     private Context mContext;
     private List<Evento> eventos;
+    private List<Evento> todosEventos;
 
     private OnDataSetChangedListener mOnDataSetChangedListener;
 
@@ -52,6 +57,7 @@
             List<Evento> eventos) {
         mContext = context;
         this.eventos = eventos;
+        this.todosEventos = eventos;
     }
 
     public List<Evento> getEventos() {
@@ -59,11 +65,48 @@
     }
 
     /**
-     * The new list is shown as given. The filter text is not read.
+     * The new list is kept in full and shown through the given filter text. A null or blank filter
+     * shows the list as given; otherwise only events whose person name or formatted date and time
+     * contain the text, ignoring case, are shown.
      */
     public void replaceDataAndNotifyChanges(List<Evento> eventos, String textFilter) {
-        this.eventos =  eventos;
-        notifyDataSetChanged();
+        this.todosEventos = eventos;
+        this.eventos = filtrarEventos(eventos, textFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new filter text to the last full list, without the caller passing it again.
+     */
+    public void setFilterText(String textFilter) {
+        this.eventos = filtrarEventos(todosEventos, textFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<Evento> filtrarEventos(List<Evento> origem, String textFilter) {
+        if (textFilter == null || textFilter.trim().isEmpty()) {
+            return origem;
+        }
+
+        String filtro = textFilter.trim().toLowerCase(Locale.getDefault());
+        PessoaManager manager = new PessoaManager(mContext);
+        List<Evento> filtrados = new ArrayList<>();
+
+        for (Evento evento : origem) {
+            Pessoa pessoa = manager.getPessoa(evento.getCodigo_pessoa());
+            String nome = pessoa != null ? pessoa.getNome() : null;
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                filtrados.add(evento);
+                continue;
+            }
+
+            String dataHora = String.valueOf(DTFormat.dateAndTime(evento.getData_hora()));
+            if (dataHora.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                filtrados.add(evento);
+            }
+        }
+
+        return filtrados;
     }
 
 
